When a catalog page stops and later starts again on the same presenter, its sections are lost. Stopping discards every section presenter, and a page whose `onPageShown` returns false then has nothing to show until something loads the sections again. Such a restart should bring the same sections back, in the same order and under the same ids, each with a fresh, working presenter. Sections supplied since the stop must take precedence. While the page is stopped, section presenters should remain unavailable, and pages whose `onPageShown` returns true should start as they do today.

`onStop` calls `onStop` on every child presenter and then clears `sectionPresenters`. The comment beside that call states the result: `getSectionPresenter` returns null for every id until the map is filled again. `onStart` does not fill it. When `onPageShown` returns false, it goes straight to `pushSectionsToView`, and an empty map sends nothing to the view. Unless `onPageShown` itself has filled the map, a stop followed by a start therefore leaves the catalog without sections.

The only place in these lines that builds children from known sections is the `init` block, which walks `cache.sections` once at construction. A presenter that survives the stop never goes through it again. The data needed to rebuild the children exists at the moment of stopping, because each `SectionPresenter` exposes its `section`, but `clear()` drops the last reference this class has to it.

The simplest idea is to stop clearing the map. I reject it because the children have already received `onStop`, and nothing in `onStart` starts them again. The view would be working with stopped presenters. It would also change what callers get from `getSectionPresenter` while the page is stopped, which is null today. I want to keep the sections and let the presenters go, as now.

So I add a second map, `stoppedSections`, which holds only sections. I key it by the same id as `sectionPresenters` rather than storing a plain list, so that a restored presenter is found under exactly the key it had before. A `LinkedHashMap` also keeps the order, and order matters here because it is the order in which sections are shown.

On stop, `keepSections` copies the sections before any child is stopped. A child may release its section in its own `onStop`, so reading afterwards would be fragile. The copy comes after `lifecycle?.onStop()`, so it covers exactly the children that the loop below then stops. A presenter whose `section` is null is skipped, since `createSectionPresenter` needs a section to work from and such a presenter contributes nothing to the view either.

On start, `restoreSections` runs only after `onPageShown` has returned false, and just before the push. Restoring before `onPageShown` looks tidier, but a subclass can reach the map through `getSectionPresenterMap` and may well use its emptiness to decide whether to load. Filling the map first could silently turn that load off. With the call placed afterwards, `onPageShown` finds the map as `onStop` left it, and a page that returns true takes the same path through `onStart` as before.

If `onPageShown` returns false but has already put presenters into the map, that content is newer than what was kept. `restoreSections` then creates nothing and only forgets the kept sections. Mixing the two sets would be worse than either alone, because a section that no longer exists could reappear among the fresh ones.

`keepSections` does nothing when the map is empty, and this is deliberate. Take a page that stops with sections, starts with `onPageShown` returning true, and stops again before its load has delivered anything. The second stop sees an empty map. If it overwrote `stoppedSections`, the sections from the first stop would be gone, although a later start could still use them. The price is that a subclass which empties the map on purpose before a stop may see an older set come back if that set was never restored, and I prefer that to a blank page.

Here is a concrete case. The map holds "popular", "series" and "promo", and the presenter for "promo" has a null `section`. With the present code, `onStop` leaves an empty map, and an `onStart` with `onPageShown` returning false sends nothing to the view. With the new code, `stoppedSections` holds "popular" and "series" after the stop, while `getSectionPresenter("popular")` is still null. The following start creates two presenters through `createSectionPresenter`, stores them under those ids, and shows the two sections in that order.

For the second case, suppose the same stop is followed by an `onPageShown` that puts a presenter for "new" into the map and returns false. Today only "new" is available to show, and that stays true: the map is not empty, so "popular" and "series" are discarded. On a first start after construction, `stoppedSections` is empty, so `restoreSections` changes nothing and sections from the cache are shown as before.

The remaining risk lies in subclasses that return false and also load in the background, because the response will now arrive in a map that already has entries. That is not a new situation: when a cache is passed, the constructor fills the map in the same way before the first start. `VideoCatalogPresenter` passes both a cache and a loader to this class, so it probably copes with a filled map already, but its loading path should still be checked for that assumption.

Creating a child from a section now happens in two places, so I move it, together with its unchecked cast, into `addSectionPresenter`. The `init` block uses it with `section.id`, which gives the same key and the same child as before. `stoppedSections` has to be declared above `init` along with the other state, so that it is initialised before any subclass code called from there runs. The file comment, the class documentation and the accessor documentation also need to describe the new lifecycle, since the file comment currently says only that the children are dropped.

Tests should use a fake subclass with a configurable `onPageShown` and a recording view. They should pin down that a stop and start shows the same sections in the same order with newly created presenters, and that lookups return null in between. They should also cover two stops in a row, a start with `onPageShown` returning true followed by another stop, a map filled inside `onPageShown`, and a child that drops its section in `onStop`. The last one guards the order of copying and stopping, which is easy to reverse by accident.

@@ -1,10 +1,11 @@
 /*
  * Keeps one child presenter per catalog section, keyed by section id in insertion order, and hands
  * their sections to a CatalogView. Child presenters come from createSectionPresenter, either for
- * each cached section at construction or through the map that subclasses reach with
- * getSectionPresenterMap. onStart forwards to the optional lifecycle and shows the sections unless
- * onPageShown reports true, while onStop stops and drops every child. A single connectivity
- * receiver is registered and unregistered on the view's activity.
+ * each cached section at construction, for each section restored by onStart, or through the map that
+ * subclasses reach with getSectionPresenterMap. onStop stops and drops every child but remembers its
+ * section. onStart forwards to the optional lifecycle and, unless onPageShown reports true, restores
+ * the remembered sections and shows them. A single connectivity receiver is registered and
+ * unregistered on the view's activity.
  */
 package com.vk.catalog.core.presenter
 
@@ -23,6 +24,9 @@
  * Хранит дочерние презентеры разделов и передает разделы во View [CatalogView].
  *
  * Если передан [cache], презентеры разделов создаются для сохраненных в нем разделов.
+ *
+ * При остановке презентеры разделов удаляются, но сами разделы запоминаются, и при следующем
+ * запуске для них создаются новые презентеры.
  */
 abstract class CatalogPresenter<S : Section<B>, B : Block>(
         private val view: CatalogView,
@@ -38,13 +42,59 @@
 
     private var active = false
 
+    /**
+     * Sections whose presenters were dropped by onStop, keyed and ordered like [sectionPresenters].
+     * Only the sections are kept: the old presenters are already stopped, so onStart creates new
+     * ones.
+     */
+    private val stoppedSections: LinkedHashMap<String, Section<*>> = linkedMapOf()
+
     init {
         if (cache != null) {
             for (section in cache.sections) {
-                @Suppress("UNCHECKED_CAST")
-                sectionPresenters[section.id] = createSectionPresenter(section as S)
+                addSectionPresenter(section.id, section)
             }
         }
+    }
+
+    /**
+     * Creates a presenter for [section] and stores it under [sectionId].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun addSectionPresenter(sectionId: String, section: Section<*>) {
+        sectionPresenters[sectionId] = createSectionPresenter(section as S)
+    }
+
+    /**
+     * Remembers the sections of the current presenters for a later onStart. With no presenters,
+     * the sections remembered earlier stay, so a second onStop, or one that comes before a load
+     * has delivered anything, does not lose them.
+     */
+    private fun keepSections() {
+        if (sectionPresenters.isEmpty()) {
+            return
+        }
+
+        stoppedSections.clear()
+        for ((sectionId, presenter) in sectionPresenters) {
+            // Without a section there is nothing to create a new presenter from.
+            val section = presenter.section ?: continue
+            stoppedSections[sectionId] = section
+        }
+    }
+
+    /**
+     * Creates presenters for the remembered sections. If the map has been filled since onStop, its
+     * content is newer, and the remembered sections are only forgotten.
+     */
+    private fun restoreSections() {
+        if (sectionPresenters.isEmpty()) {
+            for ((sectionId, section) in stoppedSections) {
+                addSectionPresenter(sectionId, section)
+            }
+        }
+
+        stoppedSections.clear()
     }
 
     private fun pushSectionsToView() {
@@ -60,6 +110,9 @@
 
     /**
      * Возвращает дочерний презентер раздела с идентификатором [sectionId].
+     *
+     * После [onStop] возвращает null для всех разделов, пока презентеры не будут созданы заново,
+     * например в следующем [onStart].
      */
     override fun getSectionPresenter(sectionId: String): SectionPresenter? {
         return sectionPresenters[sectionId]
@@ -81,8 +134,11 @@
         active = true
         lifecycle?.onStart()
 
-        // When onPageShown returns true, the stored sections are not pushed here.
+        // When onPageShown returns true, the stored sections are not pushed here, and those
+        // remembered by onStop stay remembered. Restoring waits for this call, so that onPageShown
+        // finds the map as onStop left it.
         if (!onPageShown()) {
+            restoreSections()
             pushSectionsToView()
         }
     }
@@ -92,11 +148,15 @@
 
         lifecycle?.onStop()
 
+        // Read the sections first: a child may release its section when it stops.
+        keepSections()
+
         for ((_, value) in sectionPresenters.entries) {
             value.onStop()
         }
 
-        // After this, getSectionPresenter returns null for every id until the map is filled again.
+        // After this, getSectionPresenter returns null for every id until the map is filled again,
+        // by a subclass or by restoreSections in the next onStart.
         sectionPresenters.clear()
     }
 
@@ -115,6 +175,10 @@
         view.activity?.registerReceiver(receiver, intentFilter)
     }
 
+    /**
+     * The live map of child presenters. onStop leaves it empty, and presenters put here before
+     * onPageShown returns take precedence over the sections remembered by onStop.
+     */
     protected fun getSectionPresenterMap(): LinkedHashMap<String, SectionPresenter> {
         return sectionPresenters
     }
